The availability check decides on its own which connection error codes mean the Bravizo device is unavailable. Only codes 5 and 11 give false, and every other error code is reported as available, just like a successful connection. A caller that knows another code also means the device is out of reach has no way to say so. Callers should be able to pass their own set of "unavailable" error codes along with the context. Today's behaviour must stay the default, so existing code that builds the params from a context alone keeps getting the same answers.

The check works like this. `buildObservable` wraps `emitAvailability` in a `Single`. On each subscription that method calls `bravizoApi.connect` with the params' context and a fresh `AvailabilityCallback`. The callback turns every outcome into a value. `onConnected` emits true. `onError` switches on `ce.getCode()`: cases 5 and 11 emit false, and the `default` branch emits true. The rule for what counts as unavailable is therefore a literal switch inside the callback. The params only ever carry a `Context`, so a caller has no way to reach that rule. The class comment also promises the Single never errors, so a caller can't work around it by catching the error code downstream either.

The params object is the natural place for this choice. It is already what callers build per call; the interactor constructs `new CheckBravizoAvailabilityUseCase.Params(context)` and passes it to `observe`. I add a second `Params` constructor that takes a `Set<Integer>` of codes. The existing one-argument constructor delegates to it with a package-private default set holding 5 and 11, so the interactor's call compiles unchanged and behaves exactly as before. I considered a constructor argument on the use case itself. The use case receives only the manager, though, and is probably built by dependency injection, so a per-call choice fits the params better.

The given set replaces the default rather than extending it. A caller who wants 5, 11 and 3 passes all three. That keeps the meaning simple: the set is exactly the codes that give false. Passing an empty set makes every error report as available. That is a legitimate, if odd, choice, so I allow it. The constructor checks the set for null in the same `Intrinsics` style used for the context. It then copies it into an unmodifiable `HashSet`, so later changes to the caller's set can't alter the outcome of an already-built params object. That also makes `getUnavailableCodes` safe to hand out.

`emitAvailability` now passes `params.getUnavailableCodes()` into the callback. `AvailabilityCallback` stores the set next to the emitter. Its `onError` becomes a single `contains` check on the code, which replaces the switch. The old one-argument callback constructor stays and delegates with the default set, so anything else in the package that builds a callback directly keeps the old behaviour. The comment inside `onError` named 5 and 11 as the only false codes, which is no longer the whole truth, so I rewrite it. I also extend the comment above `emitAvailability`, since the callback now gets the codes as well as the emitter.

Because `Params` behaves as a value object, `equals`, `hashCode` and `toString` must account for the new field. Otherwise two params with different code sets would compare equal, which is wrong if anything caches or compares scenario params. `equals` now compares the sets too, and `hashCode` mixes the set's hash into the context's. `toString` appends `unavailableCodes=[...]`. A caller can notice two things. The hash of a default params object changes value, though equal objects still hash alike. The string form gains the codes, for example `Params(context=..., unavailableCodes=[5, 11])`. I update the comment on `equals` to say both fields count.

Some concrete cases. With `Params(context)` and an error of code 3, the present switch takes `default` and emits true. Under the new lines, the default set {5, 11} doesn't contain 3, so it still emits true. Code 11 gives false both before and after. With `Params(context, {3})`, code 3 now emits false. Code 5 emits true, because the caller's set replaced the default.

`getCode()` is used as a switch selector, so it returns an int (or a boxed Integer). Passing it to `contains` boxes it to an `Integer`, which matches the set's element type. Integers are cached in the small range, but `HashSet` compares with `equals` anyway, so large codes work too.

Tests should pin down a few things. The one-argument params must keep mapping 5 and 11 to false and something like 3 to true. A custom set must make its codes false and leave the old defaults true. An empty set must give true for every error. Mutating the set after building the params must not change the result. Params with the same context but different sets must not be equal.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.exception.CodedException;
 
@@ -42,11 +47,12 @@
 
     /**
      * Runs on each subscription. It starts a connection with the context from params and hands the
-     * emitter to a new callback, so the Single stays pending until the manager calls back.
+     * emitter to a new callback, so the Single stays pending until the manager calls back. The
+     * callback also gets the error codes from params that mean the device is unavailable.
      */
     private static final void emitAvailability(CheckBravizoAvailabilityUseCase useCase, Params params, SingleEmitter emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        useCase.bravizoApi.connect(params.getContext(), new AvailabilityCallback(emitter));
+        useCase.bravizoApi.connect(params.getContext(), new AvailabilityCallback(emitter, params.getUnavailableCodes()));
     }
 
     @Override
@@ -70,9 +76,25 @@
         /** The context passed to the Bravizo API. */
         private final Context context;
 
+        /** Error codes reported as unavailable when no other set is given. */
+        static final Set<Integer> DEFAULT_UNAVAILABLE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(5, 11)));
+
+        /** Connection error codes that make the check emit false; any other error code emits true. */
+        private final Set<Integer> unavailableCodes;
+
         public Params(Context context) {
+            this(context, DEFAULT_UNAVAILABLE_CODES);
+        }
+
+        /**
+         * Lets the caller choose which connection error codes mean the device is unavailable. The
+         * set replaces the defaults (5 and 11) and is copied, so later changes to it have no effect.
+         */
+        public Params(Context context, Set<Integer> unavailableCodes) {
             Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(unavailableCodes, "unavailableCodes");
             this.context = context;
+            this.unavailableCodes = Collections.unmodifiableSet(new HashSet<>(unavailableCodes));
         }
 
         /** The context passed to the Bravizo API. */
@@ -80,8 +102,13 @@
             return this.context;
         }
 
+        /** Connection error codes that make the check emit false. */
+        public final Set<Integer> getUnavailableCodes() {
+            return this.unavailableCodes;
+        }
+
         /**
-         * Params are equal when their contexts are equal, so two Params wrapping the same Context
+         * Params are equal when their contexts and unavailable codes are equal, so two such Params
          * compare equal and hash alike.
          */
         @Override
@@ -95,18 +122,21 @@
                 if (!Intrinsics.areEqual(this.context, params.context)) {
                     return false;
                 }
+                if (!Intrinsics.areEqual(this.unavailableCodes, params.unavailableCodes)) {
+                    return false;
+                }
                 return true;
             }
         }
 
         @Override
         public int hashCode() {
-            return this.context.hashCode();
+            return this.context.hashCode() * 31 + this.unavailableCodes.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Params(context=" + this.context + ")";
+            return "Params(context=" + this.context + ", unavailableCodes=" + this.unavailableCodes + ")";
         }
     }
 
@@ -115,25 +145,24 @@
      */
     public static final class AvailabilityCallback implements ConnectionCallback {
         final SingleEmitter<Boolean> emitter;
+        final Set<Integer> unavailableCodes;
 
         AvailabilityCallback(SingleEmitter<Boolean> emitter) {
+            this(emitter, Params.DEFAULT_UNAVAILABLE_CODES);
+        }
+
+        AvailabilityCallback(SingleEmitter<Boolean> emitter, Set<Integer> unavailableCodes) {
             this.emitter = emitter;
+            this.unavailableCodes = unavailableCodes;
         }
 
         @Override
         public void onError(CodedException ce) {
             Intrinsics.checkNotNullParameter(ce, "ce");
-            // Only codes 5 and 11 report the device as unavailable (false). Any other error code,
-            // for example 3, still yields true, as a successful connection does.
-            switch (ce.getCode()) {
-                case 5:
-                case 11:
-                    emitter.onSuccess(Boolean.FALSE);
-                    break;
-                default:
-                    emitter.onSuccess(Boolean.TRUE);
-                    break;
-            }
+            // Only codes in unavailableCodes (5 and 11 unless the params say otherwise) report the
+            // device as unavailable (false). Any other error code still yields true, as a
+            // successful connection does.
+            emitter.onSuccess(unavailableCodes.contains(ce.getCode()) ? Boolean.FALSE : Boolean.TRUE);
         }
 
         @Override
